When a permission request is refused today, the activity goes straight to the app settings page and forgets what the user was doing. The screen never learns what was refused, and granting the permission in settings does nothing. Screens should be able to opt in to being told which permissions were refused and whether asking again can help. They should also be able to offer the settings page themselves, with the original action running once the user returns with everything granted. A permission request made from inside a callback must keep its own callback. Existing two-argument callers keep the direct jump to settings.

The result handler knows two outcomes. It walks the values of the result map, and at the first false it sets allGranted to false, calls jumpToPermissionSetting and breaks. If no value is false and permissionListener is set, it calls that listener with a null view. Either way permissionListener ends up null.

That leaves a refusal badly served. The loop reads only result.values(), so the names of the refused permissions are never looked at, and the break means that a second refusal is not even noticed. The screen that made the request hears nothing. The user gets thrown to the settings page without a word of explanation from the screen that needed the permission.

The way back is worse. jumpToPermissionSetting uses plain startActivity, so nothing marks the user's return, and by then permissionListener has already been set to null. Somebody who grants the permission in settings comes back to a screen that does nothing and has to start the action over. The handler needs a third outcome, and the pending action needs to survive the trip.

I want this to be opt-in. PermissionUtils calls checkPermission with two arguments, and whatever goes through it relies on the direct jump. So the two-argument form stays and passes a null denied listener to a new three-argument form. A null denied listener means exactly the present jump, through the same startActivity and behind the same API 23 check. It also covers code that sets the public permissionListener field and uses the public launcher directly, because permissionDeniedListener is null there too.

A public boolean in the manner of canShareToFinish would be the other obvious option, but it would apply to a whole activity. One screen may want a soft explanation for the microphone and the plain jump for something else, and a flag cannot tell the screen which names were refused. A listener per request does both, so I add the OnPermissionDeniedListener interface with the list of refused names and a canAskAgain value.

canAskAgain comes from ActivityCompat.shouldShowRequestPermissionRationale, asked right after the refusal, when its answer is meaningful. It has to be true for every refused permission, since one permission that the system no longer asks about is enough to make a repeat request fail. There is a soft edge here: on newer Android versions a user who dismisses the system dialog without choosing may also produce false. The consequence is only that a screen offers settings a little early, which is acceptable, but the interface comment says that false means the system may not ask rather than promising a permanent refusal.

For the return from settings I considered onResume. The trouble is ordering: a permission result is delivered before the activity resumes, so a screen that opens settings straight from its denied listener would get an onResume before the user has even seen the page, and the check would happen too soon. Launching the page through a StartActivityForResult launcher gives a callback tied to the return itself. The settings page supplies no useful result code, so I ignore the result and check the permissions again with ActivityCompat.checkSelfPermission.

That choice has one dependency. Activity results reach the registry through the superclass onActivityResult, and the Google login screen and a payment screen both override that method. If either of them is to use the new path, it still has to be checked that the override calls super. It does not affect their present use of checkPermission, because permission results travel by a different method.

The refused names and the waiting action go into refusedPermissions and refusedListener. They stay there if the user returns without granting, so an explanation dialog that is still open can send the user to settings a second time and still complete the action. They are dropped when the action runs, or when another checkPermission begins, so an older action cannot be completed by a newer request. I do not call the denied listener again after an unsuccessful return: a screen that opens settings directly from that listener would then trap the user in a loop.

The order of clearing has to change as well. At present permissionListener is set to null after onClick has returned. If the callback itself calls checkPermission, the new listener is stored and then immediately wiped, so the nested result arrives with nothing to run. A denied listener that asks again is the most natural use of canAskAgain, and it would hit the same trap. Copying both listeners to locals and clearing the fields before calling either one solves it for the granted and the refused side alike. This is a visible improvement for existing callers that chain requests.

Take a request for CAMERA and RECORD_AUDIO that comes back as true and false. Under the present lines the false value sets allGranted to false, the settings page opens and the listener is discarded. Under the new lines denied holds just RECORD_AUDIO. With the two-argument form the settings page opens as before. With the three-argument form the denied listener receives that one name, and if the user goes through openPermissionSetting and switches the microphone on, the check on return passes and the original listener runs with a null view.

If both come back false, the present loop stops at the first one it meets, while the new loop collects both names before deciding. The settings page still opens only once for a two-argument caller, because the decision is now made after the loop. An empty map gives an empty list and runs the callback, as it does today, and I keep the remark that says so.

Two limits are worth accepting. The kept action is an ordinary listener object and cannot go into saved state, so if the activity is recreated while the user is in settings, the return finds refusedPermissions null and does nothing, which is no worse than today. Below API 23 openPermissionSetting opens nothing, matching the existing jump. Double taps are harmless too: the first successful return clears the kept request before running the action, so a second result finds nothing to do.

A test should pin down the two-argument refusal first: one settings page, no callback. Then for the three-argument form it should check the exact refused names, that settings does not open by itself, that the action runs exactly once after a return with everything granted, and that it does not run after a return with something still refused. A last case should request a second permission from inside each kind of callback and confirm that the second listener is the one that runs.

@@ -2,9 +2,11 @@
  * Base activity that stays registered with the default EventBus from onCreate to onDestroy and
  * handles CommonOpt events on the main thread: logging out, finishing, hiding the loading dialog
  * or showing an account error dialog. checkPermission stores a callback and launches a
- * multi-permission request. The result handler then either runs the callback or opens the app
- * settings page. One LoadingDialog and one two-button dialog are created lazily and reused for the
- * life of the activity.
+ * multi-permission request. The result handler then runs the callback, tells the screen what was
+ * refused if the screen asked to know, or opens the app settings page. A screen that is told can
+ * open that page itself with openPermissionSetting, and the callback then runs once the user comes
+ * back with everything granted. One LoadingDialog and one two-button dialog are created lazily and
+ * reused for the life of the activity.
  */
 package com.module.common.base;
 
@@ -17,19 +19,23 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.module.common.user.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,22 @@
     public boolean canShareToFinish = false;
     public boolean exitNeedKillProcess = false;
     public View.OnClickListener permissionListener;
+    /** Told of a refusal in place of the jump to the settings page; null keeps the jump. */
+    private OnPermissionDeniedListener permissionDeniedListener;
+    /** Permissions refused in the last request, kept so that a visit to settings can complete it. */
+    private List<String> refusedPermissions;
+    /** The action that waits for refusedPermissions. */
+    private View.OnClickListener refusedListener;
+    /**
+     * Opens the settings page for a result, so that the callback marks the user's return. The page
+     * gives no useful result code, so the permissions are checked again instead.
+     */
+    private final ActivityResultLauncher<Intent> permissionSettingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            resumeRefusedRequest();
+        }
+    });
     /**
      * Registered as a field initializer so it exists before the activity starts, as the activity
      * result API requires.
@@ -53,23 +75,34 @@
     public ActivityResultLauncher<String[]> permissionResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
-            boolean allGranted = true;
-            // Stops at the first denied permission and sends the user to the app settings page; an
-            // empty result map leaves allGranted true and runs the callback.
-            for (boolean granted : result.values()) {
-                if (!granted) {
-                    allGranted = false;
-                    jumpToPermissionSetting();
-                    break;
-                }
-            }
-
-            if (allGranted && permissionListener != null) {
-                // The callback receives a null view, so it must not use its argument.
-                permissionListener.onClick(null);
-            }
-            // Cleared in every case so that a later result cannot run an old callback.
+            // Collects every denied permission; an empty result map leaves the list empty and runs
+            // the callback.
+            List<String> denied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!entry.getValue()) {
+                    denied.add(entry.getKey());
+                }
+            }
+
+            View.OnClickListener listener = permissionListener;
+            OnPermissionDeniedListener deniedListener = permissionDeniedListener;
+            // Cleared in every case so that a later result cannot run an old callback, and before
+            // either callback runs so that a request made from inside one keeps its own.
             permissionListener = null;
+            permissionDeniedListener = null;
+
+            if (denied.isEmpty()) {
+                if (listener != null) {
+                    // The callback receives a null view, so it must not use its argument.
+                    listener.onClick(null);
+                }
+            } else if (deniedListener == null) {
+                jumpToPermissionSetting();
+            } else {
+                refusedPermissions = denied;
+                refusedListener = listener;
+                deniedListener.onPermissionDenied(new ArrayList<String>(denied), canAskAgain(denied));
+            }
         }
     });
 
@@ -79,15 +112,89 @@
         // Runs only on API 23 and above, where runtime permissions exist; below that nothing
         // opens.
         if (Build.VERSION.SDK_INT >= 23) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
-        }
-    }
-
+            startActivity(createPermissionSettingIntent());
+        }
+    }
+
+    private Intent createPermissionSettingIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens the app settings page for a request whose refusal was reported to an
+     * OnPermissionDeniedListener. The action of that request runs when the user comes back with
+     * everything granted. Below API 23 nothing opens.
+     */
+    public void openPermissionSetting() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            permissionSettingLauncher.launch(createPermissionSettingIntent());
+        }
+    }
+
+    private void resumeRefusedRequest() {
+        if (refusedPermissions == null) {
+            return;
+        }
+        for (String permission : refusedPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The request is kept, so another visit to the settings page can still complete
+                // it. The denied listener is not told again, since one that opens the page
+                // directly would never let the user leave.
+                return;
+            }
+        }
+        View.OnClickListener listener = refusedListener;
+        clearRefusedRequest();
+        if (listener != null) {
+            listener.onClick(null);
+        }
+    }
+
+    private void clearRefusedRequest() {
+        refusedPermissions = null;
+        refusedListener = null;
+    }
+
+    private boolean canAskAgain(List<String> denied) {
+        // One permission that the system no longer asks about is enough to fail a new request.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refusal opens the app settings page directly and drops the callback.
+     */
     public void checkPermission(String[] permissions, View.OnClickListener permissionListener) {
+        checkPermission(permissions, permissionListener, null);
+    }
+
+    /**
+     * A refusal is reported to deniedListener and the settings page stays closed; the screen can
+     * open it with openPermissionSetting. A null deniedListener opens the page directly.
+     */
+    public void checkPermission(String[] permissions, View.OnClickListener permissionListener, OnPermissionDeniedListener deniedListener) {
+        // A new request replaces one that still waits for the settings page.
+        clearRefusedRequest();
         this.permissionListener = permissionListener;
+        this.permissionDeniedListener = deniedListener;
         permissionResultLauncher.launch(permissions);
+    }
+
+    public interface OnPermissionDeniedListener {
+        /**
+         * Called once for each refused request.
+         *
+         * @param denied      every permission that was refused, never empty
+         * @param canAskAgain false if the system may not ask for at least one of them again, so
+         *                    that only the settings page can help
+         */
+        void onPermissionDenied(List<String> denied, boolean canAskAgain);
     }
 
     public void killAppProcess() {
